The main menu can only be driven by a fixed set of raw key codes. On phones whose joystick sends other codes, up, down and select do nothing, so the menu cannot be used there. The joystick should work on any device, and the current keys should behave as they do today.

keyPressed compares the raw keyCode against hard-wired values. -1 and KEY_NUM2 move up, -2 and KEY_NUM8 move down, -5, -6 and KEY_NUM5 open the selected item, and -7 runs item 3. Negative codes for the joystick and soft keys are a convention on some handsets only. A device that reports its directional keys with other codes falls through every test, and the menu cannot be moved or opened. MIDP already provides a portable mapping through Canvas.getGameAction, which turns any joystick code into UP, DOWN or FIRE.

I could replace the raw comparisons with game actions completely, but that would change behaviour. The soft keys -6 and -7 have no game action, and -7 has to keep ending the program. The number keys 2, 5 and 8 usually map to UP, FIRE and DOWN, so a plain extra check would fire them twice: pressing 2 at index 2 would jump to 0, and 5 would open the item twice. So I keep every existing branch as it is and consult the game action only after them, and only for codes the earlier branches did not handle. Those codes are the five negative values and the three number keys. For them the method returns before the lookup.

getGameAction throws IllegalArgumentException for a code that is not a valid key code, so I catch that and ignore the key. LEFT, RIGHT and the other actions stay unused. The new UP and DOWN branches keep the same end stops as the existing ones, between 0 and menuItems.length - 1, and FIRE goes through activateItem(selectedIndex) like the select keys do. The doc comment above keyPressed needs a sentence about the fallback.

Take a key whose code is none of the listed ones but which getGameAction maps to UP, pressed with selectedIndex 2. Today nothing happens. With the fallback the selection becomes 1. Now press KEY_NUM5 at index 1. Today it opens help once, and with the fallback it still opens help once, because that code returns before the lookup. A test should pin down that -1 and -2 move the selection by exactly one step. It should also check that KEY_NUM2 at index 0 stays at 0, and that a code with no mapping leaves selectedIndex unchanged.

@@ -208,6 +208,8 @@
   /**
    * -1 and KEY_NUM2 move the selection up, and -2 and KEY_NUM8 move it down, stopping at the ends.
    * -5, -6 and KEY_NUM5 open the selected item, and -7 always runs item 3, which ends the program.
+   * Any other code is looked up as a game action, so UP, DOWN and FIRE work the same way on
+   * devices whose joystick sends different codes.
    */
   public final void keyPressed(int keyCode) {
     if(keyCode == -1 && selectedIndex > 0)
@@ -222,6 +224,23 @@
     selectedIndex++;
     if(keyCode == -7)
       activateItem(3);
+    // Codes handled above are skipped here, so no key moves the selection or opens an item twice.
+    if(keyCode == -1 || keyCode == -2 || keyCode == -5 || keyCode == -6 || keyCode == -7
+      || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM8)
+      return;
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    }
+    catch(IllegalArgumentException ignored) {
+      return;
+    }
+    if(action == Canvas.UP && selectedIndex > 0)
+    selectedIndex--;
+    if(action == Canvas.DOWN && selectedIndex < menuItems.length - 1)
+    selectedIndex++;
+    if(action == Canvas.FIRE)
+      activateItem(selectedIndex);
   }
 
   /**
